Each instance of this preferences-edit continuation changes exactly one key. Saving a group of related settings, such as several fields of a form, therefore takes one edit per key. Each of those edits hands the preferences to a8.s_2.a separately, and a failure partway through can leave the stored settings half-updated.

I want one edit that sets or removes several keys, in the order given, and then hands the result to a8.s_2.a once. A null value should still mean "remove". Mismatched or empty input should be rejected up front. The existing single-key constructor must keep working exactly as it does now.

Today the class holds exactly one `Preferences.Key` and one value. `invokeSuspend` casts `prefs` to `MutablePreferences`. It then calls `set(key, value)` if the value is non-null and `remove(key)` otherwise, and finally calls `a8.s_2.a(this.owner, preferences)`. `create` copies `key`, `owner` and `value` into a fresh instance and binds the preferences argument to `prefs`. So the unit of work is fixed at one key.

If a caller wants to store three related settings, it needs three continuations. That means three trips through the edit and three calls to `a8.s_2.a`. The settings are also not applied together: if the second write fails, the first has probably already been committed by its own transaction.

The fix is to let one continuation carry an ordered list of key/value pairs. I will store them in two private arrays, `keys` and `values`, and make `invokeSuspend` loop over them. The existing per-entry logic stays as it is, including the `checkNotNullParameter(preferenceKey, "key")` call and the set-versus-remove split. `a8.s_2.a` is called once, after the loop. Since all writes then happen inside the one edit block, an exception thrown on a later entry propagates out of the edit transform. DataStore then probably discards the whole edit rather than persisting the earlier entries.

I considered adding a second public constructor that takes `Preferences.Key[]` and `Object[]`. I rejected it because a caller passing a literal `null` key and `null` value to the existing constructor would then match both overloads. The call would be ambiguous and stop compiling. Instead I will add a static factory, `batch`, which callers must name. The array constructor becomes private, and private constructors are not considered when code outside the class resolves the overload, so existing calls resolve exactly as before. The public four-argument constructor keeps its signature. It now delegates with one-element arrays, `new Preferences.Key[]{key}` and `new Object[]{value}`.

The public `key` and `value` fields stay, because other code may read them. For the single-key form they hold exactly what they hold today. For a batch they hold the first pair. That is the most reasonable answer to "which key is this edit about", and it avoids leaving them null.

`batch` validates its input before anything runs. It calls `Intrinsics.checkNotNullParameter` on both arrays, in the same style the file already uses. It then throws `IllegalArgumentException` when there are zero keys or when the two arrays differ in length. Without that check, a short `values` array would surface as an `ArrayIndexOutOfBoundsException` deep inside the edit. `batch` also clones both arrays, so a caller reusing its array cannot change an edit that is already queued.

Because the arrays are never mutated after construction, `create` can pass the same arrays to the new instance through the private constructor without copying. Element-level null keys are deliberately not checked up front. The single-key constructor today accepts a null key and only fails inside `invokeSuspend`, and I want to keep that behaviour identical rather than moving the failure earlier.

Some examples. With the single-key constructor, key `k` and value `5`, the new code builds `keys = {k}` and `values = {5}`. The loop runs once, calls `set(k, 5)`, then calls `a8.s_2.a` once, which is the same sequence as today. With `batch({k1, k2}, owner, {"dark", null}, c)`, one edit calls `set(k1, "dark")`, then `remove(k2)`, then `a8.s_2.a` once. Today the same result needs two continuations and two calls to `a8.s_2.a`. If the same key appears twice in a batch, the later entry wins because entries are applied in order, and a value followed by `null` ends with the key removed. `batch({k1}, owner, {}, c)` throws `IllegalArgumentException` with the message "keys and values must be non-empty and the same length".

Besides the fields, the constructors, `create` and `invokeSuspend`, the header comment has to change. It currently says the edit sets "the stored key" to "the stored value". `invoke` and its comment do not need to change. `prefs` is still set only by `create`, so its comment stays accurate.

Tests should pin down several things:
- The single-key constructor still sets or removes exactly one key and exposes it through `key` and `value`.
- A batch applies its entries in order, including removal by null and last-one-wins for repeated keys.
- `a8.s_2.a` is reached exactly once per edit.
- `batch` rejects empty and mismatched arrays.
- Mutating the caller's arrays after calling `batch` does not change what the edit writes.

@@ -1,8 +1,9 @@
 /*
- * Runs one edit of a DataStore MutablePreferences. It sets the stored key to the stored value, or
- * removes the key when the value is null, and then passes the owner and the edited preferences to
- * a8.s_2.a. invoke uses create to build a fresh copy bound to the given preferences and runs its
- * body at once with Unit.
+ * Runs one edit of a DataStore MutablePreferences. For each stored key, in order, it sets the key
+ * to its paired value, or removes the key when that value is null, and then passes the owner and
+ * the edited preferences to a8.s_2.a once. The public constructor edits a single key; batch edits
+ * several keys in the same pass. invoke uses create to build a fresh copy bound to the given
+ * preferences and runs its body at once with Unit.
  */
 package sessions;
 
@@ -26,12 +27,34 @@
     public final Preferences.Key key;
     public final a8.s_2 owner;
     public final Object value;
+    /** Keys to edit, in order; key and value above hold the first pair. Never mutated. */
+    private final Preferences.Key[] keys;
+    private final Object[] values;
 
     public ConfigWriteContinuation(Preferences.Key key, a8.s_2 owner, Object value, Continuation completion) {
+        this(new Preferences.Key[]{key}, owner, new Object[]{value}, completion);
+    }
+
+    private ConfigWriteContinuation(Preferences.Key[] keys, a8.s_2 owner, Object[] values, Continuation completion) {
         super(2, completion);
-        this.key = key;
+        this.keys = keys;
+        this.values = values;
+        this.key = keys[0];
         this.owner = owner;
-        this.value = value;
+        this.value = values[0];
+    }
+
+    /**
+     * Builds an edit that applies every key/value pair in order within the same pass, removing a
+     * key whose value is null, and then calls a8.s_2.a once. Later pairs win over earlier ones.
+     */
+    public static ConfigWriteContinuation batch(Preferences.Key[] keys, a8.s_2 owner, Object[] values, Continuation completion) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (keys.length == 0 || keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must be non-empty and the same length");
+        }
+        return new ConfigWriteContinuation(keys.clone(), owner, values.clone(), completion);
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     @Override
     public final Continuation create(Object argument, Continuation completion) {
-        ConfigWriteContinuation configWriteContinuation = new ConfigWriteContinuation(this.key, this.owner, this.value, completion);
+        ConfigWriteContinuation configWriteContinuation = new ConfigWriteContinuation(this.keys, this.owner, this.values, completion);
         configWriteContinuation.prefs = argument;
         return configWriteContinuation;
     }
@@ -57,18 +80,21 @@
         // through.
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.prefs;
-        Preferences.Key preferenceKey = this.key;
-        Object newValue = this.value;
-        // A null value removes the key
-        if (newValue != null) {
-            preferences.getClass();
-            Intrinsics.checkNotNullParameter(preferenceKey, "key");
-            preferences.set(preferenceKey, newValue);
-        } else {
-            preferences.getClass();
-            Intrinsics.checkNotNullParameter(preferenceKey, "key");
-            // remove() checks that the preferences are not frozen before it touches the map.
-            preferences.remove(preferenceKey);
+        // Every pair is applied inside this one edit, so a failure on a later pair aborts the lot.
+        for (int i = 0; i < this.keys.length; i++) {
+            Preferences.Key preferenceKey = this.keys[i];
+            Object newValue = this.values[i];
+            // A null value removes the key
+            if (newValue != null) {
+                preferences.getClass();
+                Intrinsics.checkNotNullParameter(preferenceKey, "key");
+                preferences.set(preferenceKey, newValue);
+            } else {
+                preferences.getClass();
+                Intrinsics.checkNotNullParameter(preferenceKey, "key");
+                // remove() checks that the preferences are not frozen before it touches the map.
+                preferences.remove(preferenceKey);
+            }
         }
         a8.s_2.a(this.owner, preferences);
         return Unit.INSTANCE;
